The activity lifecycle callbacks we hand out forward every step of every activity in the host app to the proxy. An app that contains screens it does not want tracked, such as a bundled login or advert activity, can only register the callbacks for everything or not at all. Let an integrator ask for lifecycle callbacks that leave out activities of chosen classes, subclasses included, so that no step of those activities is forwarded. Apps that do not choose any exclusions must keep exactly the forwarding they have today, and existing calls must compile unchanged.

The adapter returned by getActivityLifecycleCallbacks has seven callbacks, and each one does a single thing: it calls onActivityEvent on the proxy with the matching ActivityEvent constant. Nothing looks at which activity the step belongs to. Android delivers these callbacks for every activity in the process once they are registered, so a screen from a bundled library is reported just like one of the app's own. An integrator who wants to leave one screen out has to write a full seven-method wrapper around our adapter.

The decision belongs here, because this is the point where an Activity object becomes an SDK event. A filter further along, in the proxy, would need that class to learn about a choice made by the host app, and it would touch code with other duties. A filter at the adapter is local to the one object the app registers.

I want the choice fixed when the callbacks are requested, not held as a setting on the singleton. A setter would affect adapters already registered, and its effect would depend on whether it ran before or after the first activity was created. With the list captured by the adapter, two adapters can have different exclusions and neither can change the other.

The entry point a() returns SdkApi, so an extra instance method on the class would not be reachable through it without a cast. Adding the method to the interface would oblige any other implementer to follow, and narrowing the return type of a() would change the signature that compiled callers link against. The travel app's callers use a() for page tracking, actions and account ids, and I want all of that left alone. A static method, getActivityLifecycleCallbacksExcluding, sits next to a() and avoids all three problems.

Both public methods then go through one private builder, buildLifecycleCallbacks, which takes the list of excluded classes. The existing method passes an empty list, so the check finds no match and every step goes to the same onActivityEvent call with the same arguments as now. That keeps a single set of seven callbacks instead of two that could drift apart. Each call still produces a new adapter, so the remark about registering two results stays true in substance, though it now has to allow for steps that an adapter skips.

For matching I use isInstance rather than comparing classes for equality. A login library typically has a base activity with several screens beneath it, and naming the base should be enough. The cost is that excluding a very general class removes a lot: passing Activity.class itself silences the adapter entirely. That is a consistent reading of the rule, and the Javadoc states that subclasses are included.

Take an app with a LoginActivity that is created with a null Bundle and then started. Under the present lines the proxy receives ON_CREATED with that activity and null, then ON_STARTED with the activity, whatever the app would prefer. With callbacks requested for a collection holding LoginActivity.class, isExcluded returns true both times and the proxy receives nothing. A HomeActivity that does not extend LoginActivity, going through the same two steps on the same adapter, still yields ON_CREATED with its Bundle and ON_STARTED.

The exclusion has to cover all seven steps and not just creation or resumption. If only some were dropped, the proxy could see a stop with no start for the same activity, which is worse than seeing everything. One consequence remains: when an excluded screen covers an ordinary one, the proxy sees the ordinary one pause and stop and hears nothing about what replaced it. If it infers that the app has gone to the background from such steps, it will probably do so here as well, and that still has to be checked against the proxy before anyone excludes a long-lived screen.

The caller's collection is copied into a new ArrayList at the time of the call, so adding to or clearing the original later does not alter a registered adapter. A null collection fails immediately in that copy, which fits the NonNull annotation and is better than failing inside a lifecycle callback. The parameter is declared with a wildcard on the element type, so a singleton list of one concrete activity class is accepted as readily as a mixed list.

A test should pin down that the plain callbacks still forward all seven steps, with the Bundle on the created and save-state steps. It should then check that an adapter with one excluded class forwards none of the seven for that class or a subclass, and all seven for an unrelated activity. One more case should change the caller's collection after the call and confirm that the adapter behaves as before. Registering the plain callbacks alongside the filtered ones would still report the excluded screens through the plain adapter, so the Javadoc tells integrators to use one in place of the other.

@@ -2,7 +2,8 @@
  * Eager singleton implementing SdkApi. Each call builds an event or config and forwards it to the
  * proxy singleton, which is looked up fresh each time, and the proxy's boolean result is returned.
  * getActivityLifecycleCallbacks gives a new adapter that forwards every lifecycle step with the
- * matching ActivityEvent constant. The nested ActionEvent renders user actions as a
+ * matching ActivityEvent constant, and getActivityLifecycleCallbacksExcluding gives one that skips
+ * activities of chosen classes. The nested ActionEvent renders user actions as a
  * type/data/timestamp envelope.
  */
 package com.aldabex.mobile.fortersdk;
@@ -28,6 +29,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * SDK 的入口（AldabexSDK）：接入方通过 {@link #a()} 取得实例，调用都转给 {@link AldabexClientProxy}
  */
@@ -46,6 +52,17 @@
 
     public static SdkApi a() {
         return INSTANCE;
+    }
+
+    /**
+     * Like {@link #getActivityLifecycleCallbacks()}, but forwards nothing for activities of the
+     * excluded classes, subclasses included. Register the result in place of the plain callbacks,
+     * not next to them.
+     */
+    public static Application.ActivityLifecycleCallbacks getActivityLifecycleCallbacksExcluding(
+            @NonNull Collection<? extends Class<? extends Activity>> excluded) {
+        // Copied, so later changes to the caller's collection do not reach the adapter.
+        return INSTANCE.buildLifecycleCallbacks(new ArrayList<Class<? extends Activity>>(excluded));
     }
 
     private AldabexClientProxy proxy() {
@@ -113,44 +130,72 @@
      */
     @Override
     public Application.ActivityLifecycleCallbacks getActivityLifecycleCallbacks() {
+        return buildLifecycleCallbacks(Collections.<Class<? extends Activity>>emptyList());
+    }
+
+    private static boolean isExcluded(Activity activity, List<Class<? extends Activity>> excluded) {
+        for (Class<? extends Activity> type : excluded) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Application.ActivityLifecycleCallbacks buildLifecycleCallbacks(
+            final List<Class<? extends Activity>> excluded) {
         // Builds a new adapter on each call, so registering two results forwards each lifecycle
-        // step twice.
+        // step twice, unless one of them excludes the activity.
         return new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Only the created and save-state steps forward a Bundle, since only those
                 // callbacks receive one.
-                proxy().onActivityEvent(ActivityEvent.ON_CREATED, activity, savedInstanceState);
+                if (!isExcluded(activity, excluded)) {
+                    proxy().onActivityEvent(ActivityEvent.ON_CREATED, activity, savedInstanceState);
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                proxy().onActivityEvent(ActivityEvent.ON_STARTED, activity);
+                if (!isExcluded(activity, excluded)) {
+                    proxy().onActivityEvent(ActivityEvent.ON_STARTED, activity);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                proxy().onActivityEvent(ActivityEvent.ON_RESUMED, activity);
+                if (!isExcluded(activity, excluded)) {
+                    proxy().onActivityEvent(ActivityEvent.ON_RESUMED, activity);
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                proxy().onActivityEvent(ActivityEvent.ON_PAUSED, activity);
+                if (!isExcluded(activity, excluded)) {
+                    proxy().onActivityEvent(ActivityEvent.ON_PAUSED, activity);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                proxy().onActivityEvent(ActivityEvent.ON_STOPPED, activity);
+                if (!isExcluded(activity, excluded)) {
+                    proxy().onActivityEvent(ActivityEvent.ON_STOPPED, activity);
+                }
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                proxy().onActivityEvent(ActivityEvent.ON_SAVE_INSTANCE_STATE, activity, outState);
+                if (!isExcluded(activity, excluded)) {
+                    proxy().onActivityEvent(ActivityEvent.ON_SAVE_INSTANCE_STATE, activity, outState);
+                }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                proxy().onActivityEvent(ActivityEvent.ON_DESTROYED, activity);
+                if (!isExcluded(activity, excluded)) {
+                    proxy().onActivityEvent(ActivityEvent.ON_DESTROYED, activity);
+                }
             }
         };
     }
